The cached resource helper exists to spare network requests, but its only test fetches unconditionally. If the helper began making the call even with a usable local value, every cached read would become slower and no test would fail. The tests should pin down that a good local value costs no request and no save, while a stale or missing one costs exactly one of each.

The performance of `NetworkBoundResource` rests on one decision: whether a local value is good enough to skip the call. In the present test `savedAnswerIsReadBackAsTheResultType`, `shouldFetch` returns `true` whatever it is given, and the only assertion is that the last resource is `SUCCESS` with "已保存". That covers saving and reading back, but it says nothing about the cheap path. The header comment has the same gap, since it describes the cached variant only as saving the answer and reading it back.

The speed itself belongs to the helper, so what I can usefully do here is guard the property that makes it fast. I prefer counting requests to measuring time, because a count is exact and does not depend on the machine. I increment the counter inside `Observable.fromCallable`, so it rises when the call is actually run and not merely when `createCall` builds an observable. A helper that builds the observable early but never subscribes to it sends nothing, so it should not fail this test.

I leave the existing case as it is, apart from a short comment saying that it always fetches, and put the decision into a case of its own. There `shouldFetch` returns `data != "本地"`, so the outcome depends on the value that the helper passes in. Three starting values are needed. "本地" is usable, "过期" is present but stale, and `null` is an empty cache. The stale value matters because a helper that only checked for `null` and ignored `shouldFetch` would pass the other two.

Suppose the helper ignored `shouldFetch` and always made the call. The present test would still end with `SUCCESS` and "已保存", because it asks for a fetch anyway. In the new case, starting from "本地", such a helper would end with "远程" and one request, where the test expects "本地" and 0. Starting from "过期", a correct helper sends one request, saves once and ends with "远程". I count saves as well as requests, because a repeated write to the local store is also wasted work on this path, and checking the final data alone would not reveal it.

The state lives in local variables inside the loop, so each starting value gets its own store and counters. I check only the last emitted resource, because whether a `LOADING` comes first when the local value is used is a separate question that this test should not settle. The helper probably hands the result of `loadFromDB` to `shouldFetch` already, as the nullable `String?` parameter suggests, so I expect no production code to need changing. That still has to be confirmed by running the test. The header comment gains a sentence on the rule, so that the file's description matches what it covers.

@@ -4,7 +4,8 @@
  * Resources. The variant without a cache turns an HttpResult's code, or a thrown network
  * exception, into a status and a message, and it emits LOADING first. It also checks a
  * LoginReqEntity before making the call. The cached variant saves the answer and reads it back
- * through loadFromDB as its own data type.
+ * through loadFromDB as its own data type. It makes the call only when shouldFetch asks for it,
+ * so a usable local value costs neither a request nor a save.
  */
 package com.jd.osgj.repository
 
@@ -69,11 +70,36 @@
             // Returns the saved answer's message, so a non-null value proves saveCallResult ran
             // before the final read.
             override fun loadFromDB() = saved?.message
+            // Always fetches; the next test lets the local value decide.
             override fun shouldFetch(data: String?) = true
             override fun saveCallResult(data: HttpResult) { saved = data }
             override fun createCall() = Observable.just(HttpResult(0, "已保存"))
         }.asObservable().test().values()
         assertEquals(SUCCESS to "已保存", values.last().let { it.status to it.data })
+    }
+
+    @Test
+    fun usableLocalValueSparesTheRequest() {
+        // Local value at the start, to the data emitted last and the number of requests it costs.
+        val cases = mapOf<String?, Pair<String, Int>>(
+            "本地" to ("本地" to 0),
+            "过期" to ("远程" to 1),
+            null to ("远程" to 1))
+        cases.forEach { (local, expected) ->
+            var stored: String? = local
+            var sent = 0
+            var saves = 0
+            val values = object : NetworkBoundResource<String, HttpResult>() {
+                override fun loadFromDB() = stored
+                override fun shouldFetch(data: String?) = data != "本地"
+                override fun saveCallResult(data: HttpResult) { saves++; stored = data.message }
+                // Counts when the call runs, not when it is built.
+                override fun createCall() = Observable.fromCallable { sent++; HttpResult(0, "远程") }
+            }.asObservable().test().values()
+            assertEquals(SUCCESS to expected.first, values.last().let { it.status to it.data })
+            assertEquals(expected.second, sent)
+            assertEquals(expected.second, saves)
+        }
     }
 
     @Test
